The network-mode coverage only checks switching from socket to WAP and then back again. Nothing checks what happens when NET is picked on a fresh start, where socket mode is already in use. Nothing confirms that the cursor is on the network row before FIRE, either. I want a case where picking NET first leaves socket mode live, keeps the stored flag false and survives a restart.

The existing network test starts the game and checks that `isSocketMode` is true. It presses DOWN three times and FIRE, waits for `ChoiceMenu`, and takes the first choice. That sets `isHttp` to true and turns socket mode off. After `restart()` it presses DOWN three more times and FIRE, then DOWN and FIRE to pick NET, and expects the flag false and socket mode back on. So the NET choice is only ever exercised as a way back from WAP. The path where a user opens the menu on a fresh start and confirms the mode already in use is never tried. A bug there, such as the choice toggling the mode instead of setting it, would pass unnoticed. It would also pass unnoticed if the restart path only read a flag that had earlier been written true.

I want a new test for that path. Opening the choice has so far been three DOWN presses and FIRE with nothing checked in between. If the menu rows ever shift, the FIRE lands on a different item. The wait for `ChoiceMenu` would then time out with a message that says nothing about the cursor. I am putting the navigation in a small private helper that checks `selected()` is 0 before the presses and 3 after them, then fires and waits for the choice screen. The new test uses this helper. I am leaving the existing network test's body alone so its checks stay exactly as they are, though it could move to the helper later.

The new test works like this. At the first start `isSocketMode` is true. Opening the choice puts the cursor on row 3. DOWN and FIRE pick NET. After that, `readFlag("isHttp")` must be false and `isSocketMode` must still be true. After `game.restart()`, `isSocketMode` must still be true, because only the stored flag survives a restart.

I do not claim the flag is written on this path. At a first start it may never have been stored at all, and the test only pins down that it reads false. The row-0 check in the helper depends on a fresh start. The first test already asserts `selected()` is 0 at start, so the helper holds on a new game.

Here is an example. Under the existing test, the only NET pick comes after a WAP pick. The flag goes from true to false and the mode goes from false to true, so a toggle and a set look the same. Under the new test, a toggling implementation would turn `isSocketMode` false after the NET pick, and the `assertTrue` would fail. A cursor that stops on row 2 or 4 now fails at `assertEquals(3, selected())`, before the choice screen is awaited.

@@ -24,6 +24,20 @@
 
     private int selected() {
         return (Integer) game.get(game.page(2), "selectedItem");
+    }
+
+    /**
+     * Moves the title-menu cursor from the first row to the network row, checking it lands there,
+     * and opens the WAP / NET choice.
+     */
+    private void openNetworkChoice() throws Exception {
+        assertEquals(0, selected());
+        for (int i = 0; i < 3; i++) {
+            game.key(GameHost.DOWN);
+        }
+        assertEquals(3, selected());
+        game.key(GameHost.FIRE);
+        game.waitFor("the WAP / NET choice", () -> "ChoiceMenu".equals(game.screen()));
     }
 
     @Test
@@ -80,4 +94,19 @@
         assertFalse((Boolean) game.call("core.Creature", "readFlag", "isHttp"));
         assertTrue((Boolean) game.call("unnamed.ConnectionManager", "isSocketMode"));
     }
+
+    @Test
+    public void choosingNetAtTheFirstStartKeepsSocketMode() throws Exception {
+        game = GameHost.start();
+        assertTrue((Boolean) game.call("unnamed.ConnectionManager", "isSocketMode"));
+        openNetworkChoice();
+        game.key(GameHost.DOWN);
+        game.key(GameHost.FIRE);
+        // Picking the mode already in use sets it rather than toggling it.
+        assertFalse((Boolean) game.call("core.Creature", "readFlag", "isHttp"));
+        assertTrue((Boolean) game.call("unnamed.ConnectionManager", "isSocketMode"));
+
+        game = game.restart();
+        assertTrue((Boolean) game.call("unnamed.ConnectionManager", "isSocketMode"));
+    }
 }
